The Bluetooth manager can be created through `getInstance()` before any activity exists, but it only starts hearing the system's Bluetooth broadcasts once the first `getInstance(Activity)` registers its receiver. A change made in that gap is never noticed, so the remembered state goes stale. The next real change is then swallowed: if Bluetooth was switched on in the gap, a later switch-off matches the stale value and no listener hears it. The remembered state should always catch up with the real adapter, so every change reaches listeners, even if late.

The manager keeps a single cached `state`, set once in the constructor from `isEnabled()`. After that it changes only through `onStateChange`, which is fed by the broadcast receiver and by `onActivityResult`. `onStateChange` compares the new value with the cached one and returns early when they are equal. That deduplication is the whole promise of the class: each change is heard once. It only holds if the cached value matches the adapter whenever a new report comes in.

That assumption fails in the window between construction and registration. `getInstance()` builds the singleton without registering anything; the receiver is registered only inside `getInstance(Activity)`, the first time `instance.activity` is null. The reader manager in the central package gets the manager through the no-argument `getInstance()`, adds a listener and checks `isEnabled()`. The session popup manager also gets it through the no-argument `getInstance()` and checks `isEnabled()`, so construction can come well before `MainActivity` calls `getInstance(this)`. Any toggle in that window produces an `ACTION_STATE_CHANGED` broadcast that nobody receives, and the cache keeps its old value.

Here is a concrete case. Bluetooth is off when the singleton is built, so `state` is `TURNED_OFF`. The user turns it on before the main activity registers the receiver. Today registration leaves `state` at `TURNED_OFF`, and `ParkingManager`, which listens, is never told Bluetooth is on. When the user later turns it off, the receiver gets `STATE_OFF` and calls `onStateChange(TURNED_OFF)`. That equals the stale cache, so it returns and the switch-off is swallowed too. With the fix, registration rereads the adapter, finds it enabled, and delivers `TURNED_ON`. The later `STATE_OFF` then differs from the cache and is delivered as `TURNED_OFF`.

The cure is to resynchronise the cache with the adapter at the points where it may have drifted, and to route that through `onStateChange`. That way listeners hear about a drift as an ordinary change rather than having the cache corrected silently. A silent correction would fix the swallowed switch-off, but `ParkingManager` would never learn that Bluetooth came on. That is the same class of missed notification the class exists to prevent.

Where can it drift? First, right after the receiver is registered in `getInstance(Activity)`. From then on every broadcast is delivered, so one reread closes the gap for good. Second, on any `getInstance()` call while no receiver is registered yet, that is while `instance.activity` is still null. Rereading there means a caller who arrives before any activity gets a cache that is as current as an adapter read can make it. Listeners then hear of gap changes at the earliest point the manager is touched again, not only at registration. Once the receiver runs, `getInstance()` does no extra work, so the per-call cost only applies during startup.

I also want one place that maps the adapter to a `BluetoothState`. Today the same ternary appears in the constructor and in `onActivityResult`. I'll pull it into a private reader and add a private refresh that feeds that reading into `onStateChange`. The constructor uses the reader, and `onActivityResult` uses the refresh, which behaves exactly as its current inline code does. Both helpers stay private; no public name changes, and every existing caller compiles and behaves as before, except that listeners may now be told of a drift they would otherwise have missed.

Another option is to register the receiver earlier, in `getInstance()`. But that method has no context to register with. Adding a context parameter would change a signature other classes use. Rereading the adapter needs nothing new, and it matches what `onActivityResult` already does.

On ordering: `getInstance(Activity)` calls `getInstance()` first. On the registering call, that refreshes once before registration, and the new code refreshes again after `registerReceiver`. The second read is what matters: a toggle between the two reads is caught by it, and anything after it arrives as a broadcast. The repeat is harmless because `onStateChange` ignores equal values. A toggle that is still in progress is handled too. `isEnabled()` only reports true in `STATE_ON`, so a refresh during `STATE_TURNING_ON` reads `TURNED_OFF`, and the later `STATE_ON` broadcast, or the next refresh, moves it to `TURNED_ON`. On a device without an adapter the reader always yields `TURNED_OFF` and nothing is ever announced, as today.

Listeners can now be called from inside `getInstance()` and `getInstance(Activity)`, on whatever thread calls them. Those calls probably all come from activity and main-thread code, the same thread the receiver's `onReceive` runs on, so listeners see no new threading. `onStateChange` still iterates over a copy of `listeners`, so a listener that calls back into the manager or adds another listener during notification is fine. A listener added after a refresh has already delivered a change is not told about it afterwards. That is unchanged and matches how `addBluetoothListener` has always behaved.

The class comment promises each change is heard once, and the `getInstance()` comment says only that the receiver comes later. Both need a sentence saying that changes made before registration are caught up by rereading the adapter, so a listener may hear them late.

A test should construct the manager with the adapter off, switch the adapter on without sending a broadcast, then call `getInstance(activity)`. A registered listener should receive exactly one `TURNED_ON`. Sending a `STATE_OFF` broadcast afterwards should produce exactly one `TURNED_OFF`. A second test should call `getInstance()` twice with a toggle between the calls and no activity, and expect one notification. A third should confirm that once the receiver is registered, repeated `getInstance()` calls produce no notifications when nothing has changed.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton over the phone's Bluetooth adapter. Listeners hear each change of the adapter state
- * once, whether it comes from the system broadcast or from the enable request's result.
+ * once, whether it comes from the system broadcast or from the enable request's result. Changes
+ * made while no receiver is registered are caught up with by rereading the adapter, so a listener
+ * may hear of such a change late but never has it swallowed.
  */
 public class BluetoothManager {
     private static final int REQUEST_ENABLE_BT = 2;
@@ -26,10 +28,15 @@
 
     /**
      * Works before any activity is known; the state receiver is registered by the first
-     * getInstance(Activity).
+     * getInstance(Activity). Until then no broadcast reaches this manager, so every call rereads
+     * the adapter and tells listeners of any change that was missed.
      */
     public static BluetoothManager getInstance() {
-        if (instance == null) instance = new BluetoothManager();
+        if (instance == null) {
+            instance = new BluetoothManager();
+        } else if (instance.activity == null) {
+            instance.refreshState();
+        }
         return instance;
     }
 
@@ -41,13 +48,16 @@
         if (instance.activity == null) {
             activity.getApplicationContext().registerReceiver(instance.bluetoothStateChangeReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Changes made before the receiver existed were never heard, so the cached state may be
+            // stale; catch up with the adapter now that every later change is delivered.
+            instance.refreshState();
         }
         instance.activity = activity;
         return instance;
     }
 
     private BluetoothManager() {
-        state = isEnabled() ? BluetoothState.TURNED_ON : BluetoothState.TURNED_OFF;
+        state = readAdapterState();
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -72,7 +82,21 @@
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode != REQUEST_ENABLE_BT) return;
         Log.i("park_pass", "enable bluetooth result " + (resultCode == Activity.RESULT_OK));
-        onStateChange(isEnabled() ? BluetoothState.TURNED_ON : BluetoothState.TURNED_OFF);
+        refreshState();
+    }
+
+    /**
+     * Reads the adapter directly; the cached state is only trustworthy while the receiver runs.
+     */
+    private BluetoothState readAdapterState() {
+        return isEnabled() ? BluetoothState.TURNED_ON : BluetoothState.TURNED_OFF;
+    }
+
+    /**
+     * Brings the cached state in line with the adapter, telling listeners if it had drifted.
+     */
+    private void refreshState() {
+        onStateChange(readAdapterState());
     }
 
     private void onStateChange(BluetoothState newState) {
